The bet table writes cell edits back into the game entries without leaving any trace. When a typed final result matches none of the known results, the entry silently keeps its old result, and nothing says so. Checkbox changes, including the extra flag updates the model fires on its own, also cannot be followed. Both should be recorded through standard logging so problems can be diagnosed.

The model listens to itself. `setValueAt` stores the value in the cell array and fires a single-cell update. `tableChanged` then reads the row and column from the event, looks up `gameList.get(row)` and copies the value into that entry. For the final-result column it compares the cell string with the `toString` of `NO_VALUE`, `ONE`, `TWO` and `DRAW`. If none of them match, the if/else chain just ends. So the cell shows whatever the user typed while the `GameEntry` keeps its previous result. The two now disagree, and later profit figures built from `getSelectedGameList` work from the entry, not the cell. Nothing marks the mismatch.

Take an example. The user types "5" into the result cell of row 2, whose entry holds `NO_VALUE`. Today the cell holds "5", the entry still holds `NO_VALUE`, and nothing is reported. With the change, the entry still keeps `NO_VALUE`, because I do not want to alter behaviour. A WARNING is logged instead: "Row 2: final result "5" matches no GameResult; game <code> keeps <result>". Ticking the home flag in row 2 today leaves no trace of the write-back or of the two follow-up `setValueAt` calls for columns 6 and 8. With the change, each event that reaches `tableChanged` produces a FINE record with row 2, its column, the game code and the new value. That includes the cascaded updates, so the whole chain becomes visible when FINE is switched on.

I use `java.util.logging` because it is in the standard library and the file brings in no other logging library. I give the class one static `Logger` named after `BetTableModel`. Other approaches suggest themselves, such as rejecting the unknown string in `setValueAt` or throwing from `tableChanged`. Both would change what callers and the JTable see today, and the task is diagnostics only. The general trace goes right after the entry lookup, not into each flag branch. One statement there covers all four editable columns and the cascaded events, and it avoids copying the same call into three branches. The trace is wrapped in `isLoggable(Level.FINE)` so that the parameter array is not built on every cell edit when the level is off.

On edge cases, the messages use `MessageFormat` placeholders. The text deliberately has no single quotes, which `MessageFormat` would treat as escapes. Integer arguments are formatted with grouping, which does not matter for realistic row counts. The local `data` in `tableChanged` shadows the field, and the trace logs the local, which is the edited cell value. The existing comment about unmatched strings leaving the result unchanged stays true. Results, exceptions and event order do not change.

A test should attach a handler to the logger and call `setValueAt("5", 0, 9)` on a model built from a one-entry list. It should check that exactly one WARNING is published and that the entry's result is unchanged. A second case sets a valid result string and checks that no warning appears. With the level at FINE, setting column 4 to true should publish one record per cell event.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
@@ -21,6 +23,11 @@
  */
 public class BetTableModel extends AbstractTableModel implements
 		TableModelListener {
+	/**
+	 * Logger for the edits that are carried from the table cells into the game entries
+	 */
+	private static final Logger LOGGER = Logger.getLogger(BetTableModel.class.getName());
+
 	/**
 	 * The actual game list in the table
 	 */
@@ -196,6 +203,10 @@
 		Object data = model.getValueAt(row, column);
 		Boolean value;
 		GameEntry entry = gameList.get(row);
+		// Traces every cell event, including the flag updates this method fires itself.
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Row {0}, column {1} of game {2} changed to {3}",
+					new Object[] { row, column, entry.getGameCode(), data });
 		if (column == ColumnEnum.BET_ON_HOME_TEAM.getValue()) {
 			value = (Boolean) data;
 			entry.setBetOnHomeTeam(value);
@@ -231,6 +242,10 @@
 				entry.setGameResult(GameEntry.GameResult.TWO);
 			else if (cellData.equals(GameEntry.GameResult.DRAW.toString()))
 				entry.setGameResult(GameEntry.GameResult.DRAW);
+			else
+				// The cell now disagrees with the entry, so record it.
+				LOGGER.log(Level.WARNING, "Row {0}: final result \"{1}\" matches no GameResult; game {2} keeps {3}",
+						new Object[] { row, cellData, entry.getGameCode(), entry.getGameResult() });
 
 		}
 	}
